Administrators can reorder the employee data tables only through Update. That means sending the table's code and label again and typing a raw ShowOrder number. Rows that share a ShowOrder value cannot be told apart, and they come back in whatever order the database picks. System tables cannot be reordered at all, because Update skips them.

We need a way to move one top-level table a single step up or down in the display order, with nothing else passed in. The lists that show the tables must present a stable order that matches what "up" and "down" mean.

Today the display position of a top-level table lives only in its ShowOrder column. The single way to change it is Update, which rewrites FieldCode, FieldLabel, ShowOrder and SystemMark together from a PropInfor array. It also carries the SystemMark=0 condition, so a system table's order can never change. To swap two neighbours, a caller must load both rows, work out their numbers and send two full Updates. That path also runs the code and label conflict check each time. Nothing stops two rows from ending up with the same ShowOrder. Once they do, getTableDbQuery and getTablesList, which both sort by ShowOrder alone, return those rows in an order the database is free to vary.

I want a public MoveTable(FieldID, MoveUp) on Table. It reads the FieldIDs of all top-level rows in display order and finds the requested row. It swaps that row with the one before or after it, then writes ShowOrder back as 1, 2, 3 and so on for every top-level row. The method returns false in three cases. The FieldID may not be a top-level row (indexOf gives -1). The row may already be first when moving up, or last when moving down. Or any step may throw, and then the catch prints a message and calls closeQuietly, as Create, Update and Delete do.

The code suggests a cheaper route: swap just the two ShowOrder values of the row and its neighbour. That fails exactly where the current data is weakest. If both rows hold the same number, swapping changes nothing, and the user sees no effect. Renumbering the whole top-level list costs one update per table. There are only a handful of these tables, and in return every value becomes distinct. I also considered building the move on Update. It would drag in the label checks, and it would refuse system rows. ShowOrder is a display setting only, and changing it leaves FieldName, the physical table and the child rows untouched. So MoveTable deliberately ignores SystemMark.

For "up" to mean what the user sees, the lists must use the same order that MoveTable uses. So MoveTable sorts by ShowOrder then FieldID, and the same tie-break goes into the queries of getTableDbQuery and getTablesList. For rows with distinct ShowOrder values, nothing in those lists changes. For tied rows, the order becomes fixed by FieldID instead of being left to the database. That is the one difference existing callers can notice, and it is the one the task asks for. getTablePropTree collects into a Hashtable, which keeps no order, so its query stays as it is. I also adjust the comment on getTableDbQuery and the class comment to mention the move.

Here is an example. Take A with ShowOrder 1 and FieldID 5, B with ShowOrder 2 and FieldID 7, and C with ShowOrder 2 and FieldID 3. Today getTablesList returns A first, then B and C in either order. With the tie-break it returns A, C, B. MoveTable(7, true) finds B at position 2 and swaps it with C at position 1. It writes A=1, B=2, C=3, and the list then reads A, B, C. MoveTable(5, true) finds A at position 0, so the neighbour would be -1. It returns false and changes nothing.

The renumbering runs as several separate updates on one connection, with no transaction, like the rest of this class. If one fails partway through, some rows carry new numbers and others keep old ones. The order stays usable, because FieldID still breaks any tie, and the next successful move renumbers everything again. The method follows the class's rule of opening and closing its own connection through the shared fields. As with every other method, calls on one instance must not overlap.

The FieldIDs are collected in a raw Vector of Integer objects, in keeping with the file's untyped collections. The swap happens in that Vector before any write. A reading failure therefore leaves the table untouched, because the catch closes the connection before anything has been written.

A test should create three tables with the same ShowOrder. It should check that getTablesList returns them by FieldID. Moving the last one up should return true and put it second, with ShowOrder values 1, 2 and 3 in order. Moving the first one up, or the last one down, should return false. An unknown FieldID, or the FieldID of a child property row, should also return false. A system table should move like any other.

@@ -3,7 +3,8 @@
  * each of which describes one employee data table stored physically as act_employee_<FieldName>.
  * The public fields hold one such row; the two constructors that take an argument fill them
  * through getTableInfor. Create, Update and Delete keep the metadata row, its child property rows
- * and the physical table in step, handing column work to Prop. Every database method opens its own
+ * and the physical table in step, handing column work to Prop; MoveTable changes only the display
+ * order held in ShowOrder. Every database method opens its own
  * connection into the shared connection, preparedStatement and resultSet fields and closes it
  * before returning, so calls on one instance must not overlap.
  */
@@ -265,6 +266,58 @@
       }
     }
     
+    /**
+     * Moves one top-level table a single step up or down in the display order. All top-level rows
+     * are read in the order ShowOrder then FieldID, the row and its neighbour are swapped, and
+     * ShowOrder is rewritten as 1, 2, 3... so rows that shared a value still move. SystemMark is
+     * not checked, since only the display order changes. Returns false when FieldID is not a
+     * top-level row, when there is no neighbour in that direction, or when any step throws.
+     */
+    public boolean MoveTable(int FieldID,boolean MoveUp)
+    {
+      try
+      {
+    	connection =DbConnectionManager.getConnection();
+    	sql="select FieldID from act_employeeproperties where FieldParentID=0 order by ShowOrder,FieldID";
+    	preparedStatement = connection.prepareStatement(sql);
+    	resultSet = preparedStatement.executeQuery();
+    	Vector TableIDs=new Vector();
+    	while(resultSet.next())
+    	{
+    	  TableIDs.add(Integer.valueOf(resultSet.getInt("FieldID")));
+    	}
+    	resultSet.close();
+    	preparedStatement.close();
+    	int Position=TableIDs.indexOf(Integer.valueOf(FieldID));
+    	int Neighbour=MoveUp?Position-1:Position+1;
+    	if(Position<0||Neighbour<0||Neighbour>=TableIDs.size())
+    	{
+    	  connection.close();
+    	  return(false);
+    	}
+    	Object Moved=TableIDs.get(Position);
+    	TableIDs.set(Position,TableIDs.get(Neighbour));
+    	TableIDs.set(Neighbour,Moved);
+    	sql="update act_employeeproperties set ShowOrder=? where FieldID=?";
+    	preparedStatement = connection.prepareStatement(sql);
+    	for(int i=0;i<TableIDs.size();i++)
+    	{
+    	  preparedStatement.setInt(1,i+1);
+    	  preparedStatement.setInt(2,((Integer)TableIDs.get(i)).intValue());
+    	  preparedStatement.executeUpdate();
+    	}
+    	preparedStatement.close();
+    	connection.close();
+    	return(true);
+      }
+      catch(Exception ex)
+      {
+    	System.err.print("Table MoveTable:"+ex.getMessage());
+    	closeQuietly();
+    	return(false);
+      }
+    }
+    
  //setting table info and prop info
     public Prop getProp(String FieldLabel)
     {
@@ -306,11 +359,11 @@
     public DbQuery getTableDbQuery()
     {
       // Runs through DbQuery rather than the shared fields and returns it open, rows ordered by
-      // ShowOrder; the caller reads and closes it.
+      // ShowOrder then FieldID, the order MoveTable uses; the caller reads and closes it.
       DbQuery myQuery=new DbQuery();
       try
       {
-        sql="select * from act_employeeproperties where FieldParentID=0 order by ShowOrder";
+        sql="select * from act_employeeproperties where FieldParentID=0 order by ShowOrder,FieldID";
         myQuery.prepareStatement(sql);
         myQuery.executeQuery();
       }catch(Exception ex)
@@ -493,7 +546,8 @@
          try
          {
           connection =DbConnectionManager.getConnection();
-          sql="select FieldID from act_employeeproperties where FieldParentID=0 order by ShowOrder";
+          // FieldID breaks ShowOrder ties so the list matches the order MoveTable steps through.
+          sql="select FieldID from act_employeeproperties where FieldParentID=0 order by ShowOrder,FieldID";
           preparedStatement = connection.prepareStatement(sql);
           resultSet = preparedStatement.executeQuery();
           while(resultSet.next())
